The computer player cannot be made to repeat itself. Every random choice it makes goes through the global random source, and each board scan starts at a random square. These choices decide whether a strategy runs and where its scan begins. So the same hand on the same board can produce a different move on every run. That makes it hard to replay a game, reproduce a questionable move or check the strategies in a test.

I want a way to give the computer player a seed so that its moves repeat. I also want a way to make every board scan, including the last fallback, start at square 0. When neither is used, behaviour must stay exactly as it is today, and the existing four-argument construction must keep working.

Most of the randomness in `run` comes from two kinds of draw, and both go to `Math.random()`. The first gates a strategy. Strategy 2 runs only when `(short) (Math.random() * 100.0)` is below `35 + level * 25`. Strategy 3 runs at level 0 only when the same kind of draw is below 75. The second picks the starting square of a board scan, `(short) (Math.random() * 16.0)`, in strategies 2, 3 and 4 and in the fallback. The scan start matters for the result, not just for speed. The comments in the scan loops say that strategy 3 ends on the last square in scan order with a fitting card. Strategy 4 keeps the square scanned first on a tie. Strategy 2 and the fallback also take the first square they meet. So two runs on one board can differ in both which strategy answers and which square it names.

Nothing lets a caller pin any of this down. `Math.random()` uses a process-wide generator that cannot be seeded. The `randomStart` field would switch off random scan starts, but it is private, always 1, and has no setter. On top of that, the fallback ignores it and decides its start from `this.difficulty < 0` instead. Even with `randomStart` at 0, the fallback would still start at a random square unless the difficulty were negative.

I will give the task its own `java.util.Random` and route every draw through it. The existing four-argument constructor then builds an unseeded `Random`, so ordinary play is as random as before. A new public constructor with an extra `long seed` builds a seeded one. Both delegate to a private constructor that takes the `Random` and holds the old body. I do it this way so the long setup code, the ranking, the scores and the `app.setComputerAi(this)` registration exist only once. `QuadraMaster` calls `new ComputerMoveTask(this, "AI", difficulty, player2Deck)`, and that call resolves to the unchanged four-argument signature. The `Random` and `long` overloads cannot be confused, because one is a reference type and the other a primitive.

I am also adding a `setSeed(long)` method that reseeds the task's generator. The app probably keeps one task for a whole game and only calls `setPhase(0)` on it. A caller who wants to replay from some point therefore needs to restart the sequence without building a new task. Building a new task would re-rank the hand and register again with the app, which is heavier than needed and changes which object the app holds.

For the scan start I am adding `setFixedScanStart(boolean)`. It sets `randomStart` to 0 for true and back to 1 for false. The field stays an `int` and keeps its meaning, so nothing that reads it changes. I choose a boolean setter over exposing the field or an integer setter, because the only meaningful states are random and square 0. The fallback start becomes `this.difficulty < 0 || this.randomStart == 0 ? 0 : random`. With the default `randomStart` of 1, that is exactly the old expression, so a negative difficulty still forces square 0 and nothing else changes. With fixed starts, every scan, the fallback included, begins at square 0.

Two small private helpers keep the call sites readable. `randomBelow(int bound)` returns `(short) this.random.nextInt(bound)`. `scanStart()` returns 0 when `randomStart` is 0 and `randomBelow(16)` otherwise. Strategies 2, 3 and 4 used the same expression word for word, so they now call `scanStart()`. The fallback keeps its own condition because of the extra difficulty test.

The draws must keep the same distribution. The old `(short) (Math.random() * 100.0)` truncates a value in [0, 100) to an integer from 0 to 99 with equal chances, and `nextInt(100)` gives the same range and distribution. The same holds for 16 and `nextInt(16)`. So strategy 2 at level 1 still runs when the draw is below 60, which happens 60 times in 100. At level 2 the threshold is 85. At level 3 it is 110, which every draw from 0 to 99 passes.

The order and number of draws must stay the same too, or a seed would not describe a run faithfully. I keep every condition in its original shape. Strategy 2 still tests `level != 0 && moved == 0` before drawing, so no draw happens at level 0 or after a move is found. Strategy 3 still has `(level != 0 || draw < 75) && moved == 0`. At level 0 that draws on every run, because strategies 1 and 2 never run at level 0 and nothing can have moved yet, just as now. Each scan start is drawn at the same point inside its strategy block as before.

As an example, take level 1 with strategy 1 already switched off by `lastMoveValid` being false. Today strategy 2 draws a number from `Math.random()`, say 40, and runs. It then draws a start, say 13, and scans squares 13, 14, 15, 0, 1 and so on. A second run on the same board might draw 70, skip strategy 2, and have strategy 3 answer from a different start. With a seeded task, two tasks built with the same seed on the same hand and board draw the same pair of numbers and name the same move. With `setFixedScanStart(true)`, the start is 0 whatever is drawn, so strategy 2 scans 0 through 15 in order. The gate draw still decides whether it runs.

A second example is the fallback with difficulty 1. Today its start is random, because `1 < 0` is false. With the defaults it stays random. With fixed starts it is 0, so among equal best influences the lowest square index wins for the first card that reaches that score. A task built with difficulty -1 starts at 0 both before and after, whatever `randomStart` holds.

The rest of `run` stays as it is. Message 0 is still sent and `moveCount` still advanced whether or not a move was found. The one-second sleep and the phase 1 path do not change. `makeMove` has no random draws and needs nothing. The field comment on `randomStart` has to change, because it calls 0 hypothetical and does not mention the setter. The fallback's comment also has to change, because it says the start is random unless the difficulty is negative, which will no longer be the whole story.

The task is a `Runnable`, so `run` probably executes on a worker thread. `setSeed` and `setFixedScanStart` may be called from the UI thread. `Random` is safe to use from several threads, and a plain `int` write to `randomStart` is atomic. A caller who reseeds while a move is being computed gets a mix of sequences for that one move. I document that the setters are meant to be used between moves instead of adding locking that the rest of the class does not use.

A test should build two tasks with the same seed, hand, board and app difficulty, run phase 0 on each, and expect equal `getMove()` arrays. It should run several moves in a row to cover `moveCount` growing `searchDepth` and the loss of strategy 1. It should also check that `setSeed` with the first seed, after some moves, repeats the first move. For scan starts, a board where two squares tie on influence should show that fixed starts pick the square each strategy meets first, or for strategy 3 last, when scanning from square 0. The test should also cover level 0, where the strategy 3 gate is drawn on every run. Finally, the four-argument constructor should still register itself with the app as before.

@@ -7,6 +7,8 @@
  * makeMove resolves the fight after a placement and also ends with message 1.
  */
 package com.ixterel.QuadraMasterFree;
+
+import java.util.Random;
 
 public final class ComputerMoveTask implements Runnable {
 
@@ -37,11 +39,30 @@
      */
     private short[] move;
     /**
-     * Nonzero means each board scan starts at a random square; 0 would scan from square 0.
+     * Nonzero means each board scan starts at a random square; 0 scans from square 0, the fallback
+     * included. setFixedScanStart switches between the two.
      */
     private int randomStart = 1;
+    /**
+     * Source of every random choice this task makes, both the strategy chances and the scan starts;
+     * seeding it makes the moves repeat for the same hand and board.
+     */
+    private Random random;
 
     public ComputerMoveTask(QuadraMaster app, String name, int difficulty, Hand hand) {
+        this(app, name, difficulty, hand, new Random());
+    }
+
+    /**
+     * Builds a task whose random choices all come from a generator seeded with seed, so tasks
+     * built with the same seed, hand and board choose the same moves.
+     */
+    public ComputerMoveTask(QuadraMaster app, String name, int difficulty, Hand hand, long seed) {
+        this(app, name, difficulty, hand, new Random(seed));
+    }
+
+    private ComputerMoveTask(QuadraMaster app, String name, int difficulty, Hand hand, Random random) {
+        this.random = random;
         this.moveCount = 0;
         this.pending = false;
         this.app = app;
@@ -249,6 +270,36 @@
 
     public final void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Restarts this task's random sequence from seed, so the moves that follow repeat for the same
+     * seed, hand and board. Meant to be called between moves, not while one is being chosen.
+     */
+    public final void setSeed(long seed) {
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * With fixed true every board scan, the fallback included, starts at square 0; false restores
+     * random starts. Meant to be called between moves, not while one is being chosen.
+     */
+    public final void setFixedScanStart(boolean fixed) {
+        this.randomStart = fixed ? 0 : 1;
+    }
+
+    /**
+     * Draws a whole number from 0 up to bound - 1 from this task's generator.
+     */
+    private short randomBelow(int bound) {
+        return (short) this.random.nextInt(bound);
+    }
+
+    /**
+     * Gives the square a scan begins at: 0 when scan starts are fixed, otherwise a random square.
+     */
+    private short scanStart() {
+        return this.randomStart == 0 ? (short) 0 : this.randomBelow(16);
     }
 
     public final Hand getHand() {
@@ -312,13 +363,13 @@
                         // 60, level 2 gives 85, and level 3 or above always runs. It takes the
                         // first free square, from a random start, where one of the searchDepth
                         // weakest attack cards is playable with positive influence.
-                        if (level != 0 && moved == 0 && (short) (Math.random() * 100.0) < 35 + level * 25) {
+                        if (level != 0 && moved == 0 && this.randomBelow(100) < 35 + level * 25) {
                             short column;
                             short cardIndex;
                             boolean found = false;
                             Board board = this.game.getBoard();
                             short[][] influence = board.getInfluence();
-                            short start = this.randomStart == 0 ? (short) 0 : (short) (Math.random() * 16.0);
+                            short start = this.scanStart();
                             int depth = this.searchDepth();
                             for (short offset = 0; offset < 16; offset++) {
                                 // The modulo wraps the scan, so starting at 13 visits 13, 14, 15,
@@ -344,12 +395,12 @@
                         // Strategy 3 runs at any nonzero level, or 75 percent of the time at level
                         // 0. A card fits a square when its arrow mask covers every bit of
                         // weights[sq], it is playable and its influence is at least 0.
-                        if ((level != 0 || (short) (Math.random() * 100.0) < 75) && moved == 0) {
+                        if ((level != 0 || this.randomBelow(100) < 75) && moved == 0) {
                             boolean placed = false;
                             Board board = this.game.getBoard();
                             short[] weights = board.getWeights();
                             short[][] influence = board.getInfluence();
-                            short start = this.randomStart == 0 ? (short) 0 : (short) (Math.random() * 16.0);
+                            short start = this.scanStart();
                             for (short offset = 0; offset < 16; offset++) {
                                 short sq = (short) ((start + offset) % 16);
                                 // bestScore resets for each square, so move ends with the best
@@ -378,7 +429,7 @@
                             Board board = this.game.getBoard();
                             short[] masks = board.getMasks();
                             short[][] influence = board.getInfluence();
-                            short start = this.randomStart == 0 ? (short) 0 : (short) (Math.random() * 16.0);
+                            short start = this.scanStart();
                             short bestScore = -500;
                             for (short offset = 0; offset < 16; offset++) {
                                 short sq = (short) ((start + offset) % 16);
@@ -405,13 +456,13 @@
                         }
                         // The fallback keeps the highest influence over the searchDepth weakest
                         // playable attack cards and every free square. The start is random unless
-                        // difficulty is negative, and if no influence is above -500, move is left
-                        // as it was.
+                        // difficulty is negative or scan starts are fixed, and if no influence is
+                        // above -500, move is left as it was.
                         if (moved == 0) {
                             short cardIndex = 0;
                             Board board = this.game.getBoard();
                             short[][] influence = board.getInfluence();
-                            short start = this.difficulty < 0 ? (short) 0 : (short) (Math.random() * 16.0);
+                            short start = this.difficulty < 0 || this.randomStart == 0 ? (short) 0 : this.randomBelow(16);
                             int depth = this.searchDepth();
                             short bestScore = -500;
                             while (cardIndex < depth) {
